When a new season is opened and the farm already has that season's id stored, for example because the same season comes back twice, the id is appended again and the farm's season list holds a duplicate. A farm should list each newly opened season exactly once, still as the last entry, with its other seasons in their present order, so one season never counts as two.

After the server answers a request for a new season, the disk work loads the ids already known for the farm, calls add with the returned season's id, and goes on to store the season row. The add is unconditional. It assumes that the returned id is always new to the farm, and nothing in those lines makes sure of that. If the same season is returned for a repeated submission, or if a refresh of the farm has already stored the new id by the time this work runs on the disk executor, the list grows by an entry that is already there. Both routes are probably rare, but the result is written back to the farm, so a duplicate would outlive the session that caused it.

With stored ids ["s1"] and a returned season "s2", the present lines give ["s1","s2"], which is right. With stored ids ["s1","s2"] and the same "s2" returned, they give ["s1","s2","s2"]. Under the new lines the first case still gives ["s1","s2"], and the second gives ["s1","s2"] as well. An empty stored list with "s2" gives ["s2"] both before and after.

The obvious shorter fix is to add the id only when the list does not contain it. I decide against that because of order. Today the season just opened always ends up last, and other code may well read the last entry as the latest season. With stored ids ["s2","s1"] and "s2" returned, a contains check leaves "s1" at the end, while today's list ends in "s2". So I take out every earlier occurrence of the id and then append it, which gives ["s1","s2"]. That keeps the position callers get now and also repairs a list that already holds this id twice. Duplicates of other ids stay as they are, since opening this season says nothing about them.

I also don't want to leave early when the id is already known. The returned season may carry newer fields than the stored row, so the insert has to run regardless, and the farm update that follows probably records more than the id list. Only the way the list is put together changes. The lookup still uses the farm id from the request. The list work goes into a small private static method that copies its input, so it doesn't depend on the list from the DAO being modifiable, and the rule about position has one place to be written down. The comment above the lookup says the id is appended, so it needs to mention the repeated case too.

A test should pin down the list that reaches the farm update for four stored lists when "s2" is returned: an empty one, ["s1"], ["s1","s2"] and ["s2","s1"]. The last one matters most, because it separates moving the id to the end from merely skipping the add. A fifth case with ["s1","s2","s2"] shows that an existing duplicate of that id collapses to one entry. It is also worth checking that the season row is stored in the repeated case.

@@ -180,12 +180,13 @@
             @Override
             public void onPostExecute(@NonNull Season item) {
                 appExecutors.diskIO().execute(() -> {
-                    // Loads the farm's known season ids, appends the new id and writes the list
+                    // Loads the farm's known season ids, puts the new id last and writes the list
                     // back serialised; e.g. ["s1"] plus new season "s2" gives ["s1","s2"] passed
-                    // to stringListToString. The lookup uses the request's farmId, while the
-                    // update uses the returned season's farm id.
-                    List<String> seasonIds = farmDao.getSeasonIdsByFarmId(seasonRequest.farmId);
-                    seasonIds.add(item.getId());
+                    // to stringListToString. The farm may already know the id, so it is not
+                    // simply appended. The lookup uses the request's farmId, while the update
+                    // uses the returned season's farm id.
+                    List<String> storedIds = farmDao.getSeasonIdsByFarmId(seasonRequest.farmId);
+                    List<String> seasonIds = withNewSeasonLast(storedIds, item.getId());
                     // The season row is stored before the farm row is updated; these are separate
                     // DAO calls, not one transaction.
                     seasonDao.insert(item);
@@ -271,6 +272,22 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Returns a copy of storedIds that holds newSeasonId exactly once, as its last entry. An id
+     * that is already stored moves to the end, where a newly opened season always goes, and the
+     * other ids keep their order; e.g. ["s2","s1"] with "s2" gives ["s1","s2"].
+     */
+    private static List<String> withNewSeasonLast(List<String> storedIds, String newSeasonId) {
+        List<String> seasonIds = new ArrayList<>(storedIds);
+        boolean removed;
+        do {
+            // remove drops one occurrence per call, so repeat until none is left.
+            removed = seasonIds.remove(newSeasonId);
+        } while (removed);
+        seasonIds.add(newSeasonId);
+        return seasonIds;
+    }
 
     /**
      * Stores a season and its expenses as one unit; a null season is ignored, and the callers in
